The Delete and Move actions of the multi-select menu look tappable even when no card is checked, and tapping them still reaches the Home page with nothing to act on. They should appear greyed out and ignore taps until at least one card is checked.

Today updateMenu only uses the counts it receives for two things. It works out the select-all state, and it writes the number of checked cards, counts[1], into menuHint. The views menuDelete and menuMove are bound, but nothing ever changes how they look. Their clicks go straight through onViewClicked to mHomeFragment.deleteDevice() and mHomeFragment.moveDevices(). So with counts {3, 0}, the hint reads zero, yet Delete and Move look the same as with {3, 2}. A tap on either still calls into the Home page, which probably just has an empty selection to deal with, or opens a dialog for nothing.

updateMenu is already the single place where the checked count arrives. DeviceListFragment calls it with {getItemCountByMenuType(), getCheckNum()} whenever the selection changes. That makes it the natural place to switch the two actions on and off. I could add a check inside onViewClicked that skips the calls when nothing is checked. That would leave the buttons looking active, though, and it would need a stored count.

Disabling the view solves both problems at once. A disabled view with a click listener does not perform its click, so onViewClicked is never reached for it. Lowering the alpha gives the visual cue without any new drawable or colour resource. I will put the pair of calls in a small private helper at the end of the class, so both actions stay in step.

With {3, 0}, Delete and Move become disabled at alpha 0.4. With {3, 2} or {3, 3}, they are enabled at alpha 1. With {0, 0}, they are disabled, which matches the existing rule that this does not count as all checked. Select-all and cancel are not affected. Cancel must stay usable, and select-all is exactly how the user gets from zero checked cards to some.

The state is only refreshed by updateMenu. If the menu is shown before the first update, the buttons keep whatever state the last selection left. That is probably harmless, because the fragment reports the counts right after opening the menu. A test should check that Delete is disabled after updateMenu({3, 0}) and enabled after updateMenu({3, 1}).

@@ -251,6 +251,11 @@
         menuAll.setText(isAllCheck ? R.string.key_0150 : R.string.key_0151);
         // The hint shows the number of checked cards, counts[1].
         menuHint.setText(String.format(getString(R.string.key_0184), counts[1]));
+        // Delete and move act on the checked cards only, so with {3, 0} both are greyed out and
+        // ignore taps; any count from 1 up offers them again.
+        boolean hasChecked = counts[1] > 0;
+        setMenuActionEnabled(menuDelete, hasChecked);
+        setMenuActionEnabled(menuMove, hasChecked);
     }
 
     public void hideMenu() {
@@ -290,4 +295,13 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Greys out a menu action that has nothing to act on. A disabled view performs no click, so
+     * onViewClicked is not reached for it until updateMenu enables it again.
+     */
+    private void setMenuActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
